Logging in through the screen's Model means calling a login request that takes thirteen plain strings in a fixed order. The contract's own comment warns that implementations pass them on by position. Because every argument has the same type, swapping two of them (for example the graph id and the image code, or the SMS id and the SMS code) still compiles and quietly sends wrong data. Callers should be able to build a login request by naming each value and submit it through the existing Model. The current positional call must keep working unchanged.

The Model side of the login contract declares `login` with thirteen `String` parameters: user name, password, graph id, image code, mobile, SMS id, SMS code, device id, app version, OS version, device model, channel and extra. The Javadoc above it already admits the weakness. The order is fixed, implementations forward the values by position, and any reordering has to be matched everywhere. Nothing in the types guards that order. A caller that passes `imageCode` where `graphId` belongs gets no compiler error, only a failed login or a puzzling server response.

What I want is a way to say which value is which at the call site. The natural shape is a small request holder nested in the contract. It has one fluent setter per argument and one method that hands everything to `Model.login` in the documented order. The mapping from names to positions then lives in exactly one place, right next to the signature it mirrors, and every caller that uses the holder gets it right by construction.

I considered changing `login` itself to take a parameter object. That would break `LoginModel`, which implements the thirteen-argument signature, and the presenter, which probably calls it positionally. The task is to add an option, not to force a migration. So the thirteen-string method stays exactly as it is, and the holder only calls it.

I also considered putting a default method on `Model` that accepts the holder. That relies on interface default methods, and whether every build of this Android module supports them would still have to be checked. A plain nested class whose `submitTo(Model model)` calls `model.login(...)` needs nothing newer than what the file already uses. It keeps `LoginModel` compiling without touching it. Members declared in an interface are implicitly public and static, so `LoginContract.Model.LoginRequest` is reachable from the presenter without extra modifiers. Inside it, `Model` resolves to the enclosing interface.

Edge cases are simple. Any field the caller never sets stays `null` and is passed as `null`. That is exactly what a caller writing `null` in that position today would send, so behaviour for partial requests (password login without SMS fields, or SMS login without a password) matches the positional call. Setters return `this`, so a request can be built in one chain, and a setter called twice simply keeps the last value. The holder does no validation and no trimming, because the Model currently does neither at this layer and adding it would change what reaches the server.

Here is an example. Today a caller doing a password login writes `model.login("alice", "secret", "g1", "ab12", null, null, null, "dev9", "2.3", "11", "Pixel", "store", null)`. If `"g1"` and `"ab12"` are swapped by mistake, it compiles and the server receives the image code as the graph id. With the holder, `new LoginRequest().userName("alice").password("secret").graphId("g1").imageCode("ab12").deviceId("dev9").appVersion("2.3").osVersion("11").deviceModel("Pixel").channel("store").submitTo(model)` produces exactly the same thirteen arguments in the same positions, with `mobile`, `smsId`, `smsCode` and `extra` left `null`. The order in which the setters are chained no longer matters.

Two comments need to follow. The Javadoc on `login` should point out that the holder depends on the same order and must be kept in step if the signature ever changes. The header comment that summarises what the Model offers should mention that a login request can be assembled by name. No imports are needed, since `Observable`, `HttpResult` and `LoginResp` are already imported. The View interface and the other Model methods stay untouched.

A test should pin down the mapping. It would build a request with thirteen distinct values, submit it to a recording fake `Model`, and assert that each value arrives at its documented position. A second case would leave some setters uncalled and assert that those positions receive `null`. If someone later reorders `login` without updating the holder, the first test fails immediately. Catching that silent mismatch early is the point of this change.

@@ -3,7 +3,8 @@
  * graph id, the captcha image as a raw ResponseBody, the login itself, user info by token, an SMS
  * id and the WeChat binding state. Besides loading state, the View hears of a sent code, a captcha
  * image as bytes, a needed graph-code reset, a login success with its token, loaded user and agent
- * info, and a hand-off to WeChat binding with an openId.
+ * info, and a hand-off to WeChat binding with an openId. A login request holder lets callers name
+ * each login argument instead of placing thirteen strings by position.
  */
 package com.dalvevio.msp.login.mvp.contract;
 
@@ -53,6 +54,7 @@
         /**
          * login takes thirteen strings in a fixed order, and implementations pass them on by
          * position, so any reordering here must be matched in every implementation and caller.
+         * {@link LoginRequest} passes its named values in this same order and must be kept in step.
          */
         Observable<HttpResult<LoginResp>> login(String userName,String password,String graphId,
                                                         String imageCode,String mobile,String smsId,String smsCode,String deviceId
@@ -64,5 +66,33 @@
 
         Observable<HttpResult<WxBindStateResp>> getWxBindState(String openId, String appId);
 
+        /**
+         * Collects the login arguments by name and submits them to {@link #login} in the order that
+         * method expects. Values that are never set are passed as null.
+         */
+        final class LoginRequest {
+            private String userName, password, graphId, imageCode, mobile, smsId, smsCode;
+            private String deviceId, appVersion, osVersion, deviceModel, channel, extra;
+
+            public LoginRequest userName(String userName) { this.userName = userName; return this; }
+            public LoginRequest password(String password) { this.password = password; return this; }
+            public LoginRequest graphId(String graphId) { this.graphId = graphId; return this; }
+            public LoginRequest imageCode(String imageCode) { this.imageCode = imageCode; return this; }
+            public LoginRequest mobile(String mobile) { this.mobile = mobile; return this; }
+            public LoginRequest smsId(String smsId) { this.smsId = smsId; return this; }
+            public LoginRequest smsCode(String smsCode) { this.smsCode = smsCode; return this; }
+            public LoginRequest deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+            public LoginRequest appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+            public LoginRequest osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+            public LoginRequest deviceModel(String deviceModel) { this.deviceModel = deviceModel; return this; }
+            public LoginRequest channel(String channel) { this.channel = channel; return this; }
+            public LoginRequest extra(String extra) { this.extra = extra; return this; }
+
+            public Observable<HttpResult<LoginResp>> submitTo(Model model) {
+                return model.login(userName, password, graphId, imageCode, mobile, smsId, smsCode,
+                        deviceId, appVersion, osVersion, deviceModel, channel, extra);
+            }
+        }
+
     }
 }
